The file picker gives no sign of which folder the user is in. The toolbar shows only the fixed "pick a file" title, so in a deep tree or on a second storage volume it is easy to lose track before choosing a file.

The toolbar should show the directory being browsed as a subtitle. It should update when the user opens a folder, when the browser reports a new root, and when Back returns to a parent. It should be empty while the list of storage roots is shown, and it should survive rotation.

The activity already tracks a `currentPath` field. `onFileSelected` sets it when a directory is opened, `onRootPathChanged` sets it when the fragment reports a new root, and `onCreate` seeds it from the `EXTRA_KEY_FILE_PATH` extra. Nothing ever shows it, though, so the user sees only the title set through `setActionBarTitle`. Since `setSupportActionBar(toolbar)` is called in `onCreate`, the AppCompat action bar is there, and `setSubtitle` is the natural place for the path. A small `updatePathSubtitle` helper will push `currentPath` into it and skip the call if `getSupportActionBar()` returns null.

Two places let `currentPath` drift from what is on screen. First, Back pops the back stack but nothing resets the field. If I open `/storage/emulated/0` and then `Download`, `currentPath` becomes `/storage/emulated/0/Download`. After Back it still says that, although the parent listing is showing. Second, recreation throws the field away and reseeds it from the intent. After rotating inside `Download`, it would go back to `/storage/emulated/0`. When the picker was started through `startPicker` with several roots, it would become null, because no path extra is sent there. A subtitle built on the field as it stands would therefore show wrong text.

For Back I will register a `FragmentManager.OnBackStackChangedListener`. Each browser fragment is added with its absolute path as its tag, and the root list is tagged with `EXTRA_KEY_MULTI_ROOT`. So after any back stack change, the fragment found in `R.id.sd_list_container` says where the user is. A directory tag becomes `currentPath`, and the root-list tag clears it. I prefer this to counting back stack entries or keeping a parallel stack of paths, because the tags already hold the path and the fragment manager is the single source of truth for what is visible. One limit remains: if a fragment reported a changed root through `onRootPathChanged` and the user later returns to it with Back, its tag is probably still the path it was created with. That seems acceptable for a subtitle.

For recreation I will save `currentPath` in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is non-null, instead of reseeding from the intent. A restored null now stays null, which is correct when the root list was on top. The existing comment on the seeding block says the field is null on a fresh instance and the intent seeds it. It needs rewording to cover the restore case. The fragment manager restores fragments during `super.onCreate`, before I register the listener, so no spurious callback fires. The explicit `updatePathSubtitle()` right after seeding covers that moment.

The multi-root branch needs care. `UploadChooserFragment` sends both `EXTRA_KEY_MULTI_ROOT` and the external storage path. Today that seeds `currentPath` with the storage path while the root list is what is shown. In that branch I will clear `currentPath` and refresh the subtitle before the root-list fragment is created. Since `currentPath` is private and used for nothing else, clearing it changes nothing callers can observe beyond the subtitle.

In `onFileSelected`, the replace transaction is committed asynchronously, so the listener would only update the subtitle a moment later. The field is already set just before the transaction, so I will call `updatePathSubtitle()` right after `commit()` to keep the toolbar in step immediately. The listener will then confirm the same value from the new fragment's tag. `onRootPathChanged` gets the same one-line refresh.

Concrete cases. When started through `startPicker` on a device with one volume, the subtitle reads `/storage/emulated/0`. Opening `DCIM` makes it `/storage/emulated/0/DCIM`, and Back brings back `/storage/emulated/0`. Today there is no subtitle in any of these steps. With two volumes, the root list shows an empty subtitle. Picking the card root shows that root's path. Rotating there keeps it rather than falling back to null.

A Robolectric test alongside the existing upload test should pin down three things. The action bar subtitle equals the started directory. It changes after `onFileSelected` is given a directory and the fragment manager runs its pending transactions. It reverts after `popBackStackImmediate`. The imports needed are `ActionBar`, `Fragment` and `FragmentManager`, from libraries the file already uses.

@@ -14,7 +14,10 @@
 import android.os.Environment;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norraria.lib.R;
@@ -38,6 +41,10 @@
 	 * roots.
 	 */
 	public static final String EXTRA_KEY_MULTI_ROOT = "detect_multi_root";
+	/**
+	 * Keeps the directory on screen across recreation.
+	 */
+	private static final String STATE_KEY_CURRENT_PATH = "current_path";
 	private String currentPath;
 	
 	public static void startPicker(Context context, ResourceObject resource) {
@@ -84,6 +91,7 @@
 			fragmentTransaction.replace(R.id.sd_list_container, frag, currentPath);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+			updatePathSubtitle();
 		} else {
 			String filePath = file.getAbsolutePath();
 			if(filePath!=null){
@@ -100,6 +108,7 @@
 	@Override
 	public void onRootPathChanged(String rootPath) {
 		currentPath = rootPath;
+		updatePathSubtitle();
 	}
 	
 	@Override
@@ -115,10 +124,15 @@
 		
 		setActionBarTitle(getString(R.string.pick_a_file_to_upload));
 		
-		// currentPath is null on a fresh instance, so the intent's path extra seeds it.
-		if (currentPath == null) {
+		// A recreated instance restores the directory it was showing; on a fresh instance
+		// currentPath is null, so the intent's path extra seeds it.
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_KEY_CURRENT_PATH);
+		} else if (currentPath == null) {
 			currentPath = getIntent().getStringExtra(EXTRA_KEY_FILE_PATH);
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updatePathSubtitle();
 		boolean detectMultiRoot = getIntent().getBooleanExtra(EXTRA_KEY_MULTI_ROOT, false);		
 		
 		// Runs only on first creation, because after recreation the fragment manager restores the
@@ -135,6 +149,9 @@
 					roots.add(new SDBrowserFragment.FileViewable(info.path));
 				}
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();				
+				// The root list is on screen, not a directory, so no path is shown yet.
+				currentPath = null;
+				updatePathSubtitle();
 				SDBrowserFragment frag = SDBrowserFragment.newInstance(roots);
 				fragmentTransaction.add(R.id.sd_list_container, frag, EXTRA_KEY_MULTI_ROOT);
 				fragmentTransaction.commit();
@@ -154,6 +171,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_CURRENT_PATH, currentPath);
+	}
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// The fragment left in the container is tagged with its directory path, or with
+			// EXTRA_KEY_MULTI_ROOT for the root list.
+			Fragment top = getSupportFragmentManager().findFragmentById(R.id.sd_list_container);
+			if (top != null) {
+				String tag = top.getTag();
+				currentPath = EXTRA_KEY_MULTI_ROOT.equals(tag) ? null : tag;
+				updatePathSubtitle();
+			}
+		}
+	};
+
+	private void updatePathSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(currentPath);
+		}
+	}
+
+	@Override
 	protected boolean enableIndeterminateProgress() {
 		return false;
 	}
